When the user changes a filter and the list refreshes, a "load more" request that is still in flight for the old filters can finish afterwards. Its works then get appended to the new list. Responses from requests made before the latest refresh should be ignored.

Both list requests read the category, buy type, over type and order type from the view when they are sent. `loadListData(page)` then hands whatever comes back straight to `view.loadListDataSuccess(result.getData(), page, ...)`. Nothing ties a response to the filters it was asked with. Take this sequence: the user scrolls and `loadListData(2)` goes out for category A, then switches to category B, which calls `refreshList()`. If the page-2 answer for A arrives after the refresh, the view appends A's works to B's first page. The same race exists between two quick refreshes, where the older one can overwrite the newer.

I will keep an int generation counter in the presenter. `refreshList()` bumps it, and each request captures the value current when it was sent. Both callbacks, success and error, return early when the captured value no longer matches. With the counter at 0, `loadListData(2)` captures 0. A refresh raises it to 1, so the late page-2 response sees 0 != 1 and is dropped, and the refresh's own response (1 == 1) goes through as before. With no refresh in between, nothing changes: page loads capture and compare the same value.

Cancelling through `disposables` would also stop the stale request. But that container is shared with the category request and with the follow helpers in the base class, so clearing it could cut off unrelated work. A counter touches only the list path. Callbacks probably arrive on the main thread, so a plain field is enough.

The bump in `refreshList()` happens only after the `viewIsExist()` and `model == null` checks. A refresh that never sends a request must not invalidate pages already in flight. A dropped response reaches neither the success nor the fail method. That is the one visible difference: the view gets no `loadListDataFail` for a superseded page, and no `updateListFail` for a superseded refresh. The refresh that superseded it probably resets the list and its load-more state anyway. A test should send page 2, then a refresh, deliver the page-2 result last, and check that only `updateListSuccess` reached the view.

@@ -40,6 +40,11 @@
         });
     }
 
+    // Raised by every refresh that sends a request. A list response whose request was made under
+    // an older value belongs to filter choices the list no longer shows, so it is dropped instead
+    // of reaching the view.
+    private int listGeneration;
+
     /**
      * 请求装载漫画类别页数据
      */
@@ -48,9 +53,12 @@
         // When viewIsExist() is false, this returns before any request, because every filter
         // argument is read from the view.
         if (!viewIsExist()) return;
+        final int generation = listGeneration;
         model.requestWorks(view.getCategoryId(), view.getBuyType(), view.getOverType(), view.getOrderType(), page, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void onSuccess(Result<List<WorkEntity>> result) {
+                // A refresh happened after this page was requested.
+                if (generation != listGeneration) return;
                 // 标记关注作品
                 markFollowed(result.getData());
                 // Only an isEnd value of exactly 1 ends paging. Any other value, such as 0, lets
@@ -60,6 +68,7 @@
 
             @Override
             public void error(String error) {
+                if (generation != listGeneration) return;
                 view.loadListDataFail(error);
             }
         });
@@ -72,9 +81,12 @@
     public void refreshList() {
         if (!viewIsExist()) return;
         if(model == null) return;
+        // Supersedes every list request still in flight, including earlier refreshes.
+        final int generation = ++listGeneration;
         model.requestWorks(view.getCategoryId(), view.getBuyType(), view.getOverType(), view.getOrderType(), 1, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void onSuccess(Result<List<WorkEntity>> result) {
+                if (generation != listGeneration) return;
                 // When markFollowed returns false, loadFollows() is called. loadListData ignores
                 // this return value.
                 if (!markFollowed(result.getData())) {
@@ -86,6 +98,7 @@
 
             @Override
             public void error(String error) {
+                if (generation != listGeneration) return;
                 view.updateListFail(error);
             }
         });
